The retry policy for requests is fixed: every caller gets 50 retries, a 2000 ms starting delay that grows by 20% of that per attempt with no upper bound, and a retry for every reportable error. A screen that should give up quickly, an upload that may wait longer, or a caller that wants to retry only some failures cannot express that. I want the count, base delay, growth factor, a ceiling on a single wait and the rule for which errors are retried to be choosable. Nonsensical values should be rejected. The existing no-argument usage must behave exactly as it does today.

Today the class carries its whole policy in three mutable private fields with initialisers: maxRetries is 50, delayMillis is 2000 and backoffFactor is 0.2. There is no constructor, so the only way to get an instance is the implicit no-argument one. The request clients use it as `.retryWhen(new RetryWithDelay())`. Whatever a request's character, it gets the same fifty attempts and the same linear growth to 21600 ms on the last one. Over a full run that is several minutes of retrying before an error ever reaches the subscriber.

The retry decision in apply is also hard-wired. It checks that the throwable in RetryInfo is an ApiException and that shouldReport() is true. The instanceof test is always true, because toApiException either returns the incoming ApiException or builds a new one. Every converted error also gets FLAG_REPORT. So, in practice, every failure is retried unless an upstream ApiException arrived without the report flag. A caller has no way to say "retry timeouts but not anything else".

I want to open all of this up through constructors instead of setters, because the handler is created inline and handed straight to retryWhen. Immutable configuration fits that better than an object that could be reconfigured between subscriptions. The fields become final. The no-argument constructor delegates with 50, 2000 and 0.2, so the lines in the request clients keep getting exactly the policy they get now. A three-argument constructor covers the common case of tuning the numbers only. A five-argument one also takes a ceiling for one delay and an io.reactivex Predicate over ApiException. I pick that Predicate type because the file already depends on io.reactivex.functions. Its test method may throw, which is harmless inside the flatMap lambda since Function.apply may throw too. The default condition is ApiException::shouldReport, which keeps the current meaning. The default ceiling is Long.MAX_VALUE, which means no cap.

Opening the numbers up makes validation necessary, because apply builds `Flowable.range(1, maxRetries + 1)`. A negative maxRetries such as -1 would give a range of count 0. The zip would then complete at once, the handler Flowable would complete, and retryWhen would complete the request stream without any error. The caller would see silent success with no data, which is worse than a failure. Integer.MAX_VALUE would overflow maxRetries + 1 to a negative count, and range would throw only once apply runs. So the constructor rejects maxRetries below zero or equal to Integer.MAX_VALUE. It rejects a negative base delay. It rejects a backoff factor that is negative or NaN, which I test as `!(backoffFactor >= 0)` to catch both. It rejects a ceiling smaller than the base delay, since that would silently change the meaning of the first wait. A maxRetries of zero stays legal: the range is then (1, 1), the first error has count 1, `1 < 1` is false, and the error is passed through at once. That is a sensible "no retry" setting.

The delay formula moves into a small helper so the cap sits in one place. The arithmetic stays exactly as it is now. delayMillis plus (retryCount - 1) times delayMillis times backoffFactor is evaluated in double, because the factor is a double. The helper returns maxDelayMillis when that value reaches or passes the ceiling, and otherwise the value truncated to long, as the present cast does. With the default ceiling of Long.MAX_VALUE the comparison is never true for realistic values, so the defaults give the same numbers as before. Comparing in double before the cast also keeps a large factor from turning into a nonsensical wait.

Since toApiException always yields an ApiException, I let RetryInfo hold an ApiException directly, with a getApiException getter. The cast in the condition then disappears, and so does the always-true instanceof. The condition becomes the attempt-count check plus retryCondition.test. The error branch passes the same ApiException object to Flowable.error as before, so subscribers still receive the same exception with the same code, flags and messages. RetryInfo is a private nested class, so renaming its getter affects nothing outside the file.

I do not change the order of the checks in toApiException, the codes 1 to 4, the Chinese messages or the flags it sets. Those are what error handlers downstream probably rely on. I also deliberately keep the default condition on shouldReport instead of narrowing the default to network errors. Narrowing would change what the request clients get today, and the new predicate already lets a caller narrow it where that is wanted.

Some comments become false and need rewriting. The file header says a reportable error emits the timer. It becomes "an error accepted by the retry condition, by default a reportable one", and it now mentions what is configurable and what the defaults are. The comment over apply names range(1, 51) and a 51st error. I recast it in terms of maxRetries and keep the concrete numbers as the default example. The comment over the delay spells out 2000 + (n - 1) * 400. I move it to the helper, state the general formula and the cap, and keep 2000, 2400 and 21600 as the default values.

Here is the default policy under both versions. The third error has count 3. `3 < 51` holds, shouldReport() is true, and the wait is 2000 + 2 × 2000 × 0.2 = 2800 ms. The fifty-first error has count 51, `51 < 51` fails, and the ApiException goes to onError. All of that is identical before and after.

Now a configured case: new RetryWithDelay(3, 1000, 1.0, 2500, ApiException::shouldReport). The range is (1, 4). The waits are 1000 ms for attempt 1, 2000 ms for attempt 2, and min(3000, 2500) = 2500 ms for attempt 3. The fourth error ends the stream. Under the present code no such policy can be expressed.

A test should pin down several things. The no-argument constructor must produce the waits 2000, 2400 and 21600 for attempts 1, 2 and 50, and fail on the fifty-first error. The cap must apply from the attempt where the raw value first reaches it. maxRetries of zero must fail on the first error without any timer. A predicate that returns false must pass the ApiException through unchanged on the first error. Each invalid argument must throw IllegalArgumentException from the constructor rather than misbehave later in apply. With a TestScheduler this can be driven deterministically, although Flowable.timer here uses the computation scheduler, so the test probably needs RxJavaPlugins to swap it.

@@ -1,8 +1,11 @@
 /*
  * Serves as the retryWhen handler for a request Flowable. Each upstream error is paired with an
- * attempt number and converted to an ApiException. A reportable error emits a delayed timer, which
- * makes RxJava resubscribe to the request. Any other error, or the attempt after the last retry,
- * ends the stream with that exception.
+ * attempt number and converted to an ApiException. An error accepted by the retry condition (by
+ * default, a reportable one) emits a delayed timer, which makes RxJava resubscribe to the request.
+ * Any other error, or the attempt after the last retry, ends the stream with that exception. The
+ * number of retries, the base delay, the backoff factor, the cap on a single delay and the retry
+ * condition can be chosen through the constructors; the no-argument constructor keeps 50 retries,
+ * 2000 ms, 0.2, no cap and reportable errors.
  */
 package com.wellelia.cloud.retrofit.error2;
 
@@ -10,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
@@ -23,11 +27,53 @@
 public class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
 
     /** 重试次数 */
-    private int maxRetries = 50;
+    private final int maxRetries;
     /** 延迟 */
-    private long delayMillis = 2000;
+    private final long delayMillis;
     /** 延迟增量因子 */
-    private double backoffFactor = 0.2;
+    private final double backoffFactor;
+    /** 单次延迟上限 */
+    private final long maxDelayMillis;
+    /** 判断错误是否需要重试 */
+    private final Predicate<ApiException> retryCondition;
+
+    /** 50 retries, 2000 ms base delay, factor 0.2, no cap, retries reportable errors. */
+    public RetryWithDelay() {
+        this(50, 2000, 0.2);
+    }
+
+    /** Custom numbers, no cap on a single delay, retries reportable errors. */
+    public RetryWithDelay(int maxRetries, long delayMillis, double backoffFactor) {
+        this(maxRetries, delayMillis, backoffFactor, Long.MAX_VALUE, ApiException::shouldReport);
+    }
+
+    /**
+     * @param maxRetries     number of retries, from 0 (never retry) to Integer.MAX_VALUE - 1
+     * @param delayMillis    delay before the first retry, not negative
+     * @param backoffFactor  linear growth per attempt as a fraction of delayMillis, not negative
+     * @param maxDelayMillis upper bound for a single delay, at least delayMillis
+     * @param retryCondition decides whether a converted error may be retried
+     */
+    public RetryWithDelay(int maxRetries, long delayMillis, double backoffFactor,
+                          long maxDelayMillis, Predicate<ApiException> retryCondition) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!(backoffFactor >= 0)) {
+            throw new IllegalArgumentException("backoffFactor must not be negative: " + backoffFactor);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis: " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
+        this.retryCondition = retryCondition;
+    }
 
     /**
      * Checks are made in order: timeout gives code 2, an EOFException cause gives 3, unknown host
@@ -67,10 +113,21 @@
         return apiException;
     }
 
+    /**
+     * The delay grows linearly as delayMillis + (n - 1) * delayMillis * backoffFactor and is capped
+     * at maxDelayMillis. With the defaults attempt 1 waits 2000, attempt 2 waits 2400, and attempt
+     * 50 waits 21600.
+     */
+    private long delayFor(int retryCount) {
+        double interval = delayMillis + (retryCount - 1) * delayMillis * backoffFactor;
+        return interval >= maxDelayMillis ? maxDelayMillis : (long) interval;
+    }
+
     @Override
     public Publisher<?> apply(Flowable<Throwable> inputObservable) {
-        // Flowable.range(1, 51) numbers the errors 1 to 51. Attempts 1 to 50 may retry, and the
-        // 51st error fails because its count equals maxRetries + 1.
+        // Flowable.range(1, maxRetries + 1) numbers the errors 1 to maxRetries + 1. Attempts 1 to
+        // maxRetries may retry, and the next error fails because its count equals maxRetries + 1.
+        // With the defaults that is range(1, 51), and the 51st error fails.
         return inputObservable
                 // 与 retryCount 组合
                 .zipWith(Flowable.range(1, maxRetries + 1),
@@ -78,16 +135,13 @@
                 )
                 .flatMap(retryInfo -> {
                     // maxRetries 次重试之后使用 onError 结束整个事件流
-                    if (retryInfo.retryCount < maxRetries + 1 && retryInfo.getThrowable() instanceof ApiException &&
-                            ((ApiException)retryInfo.getThrowable()).shouldReport()) {
-                        // The delay grows linearly as 2000 + (n - 1) * 400 ms: attempt 1 waits
-                        // 2000, attempt 2 waits 2400, and attempt 50 waits 21600.
-                        long nextInterval = (long) (delayMillis + (retryInfo.retryCount - 1) * delayMillis * backoffFactor);
+                    if (retryInfo.retryCount < maxRetries + 1 && retryCondition.test(retryInfo.getApiException())) {
+                        long nextInterval = delayFor(retryInfo.retryCount);
                         // 延迟 nextInterval 事件发送一个 onNext 事件，继续整个事件流
                         return Flowable.timer(nextInterval, TimeUnit.MILLISECONDS);
                     } else {
                         // 使用 onError 事件结束事件流
-                        return Flowable.error(retryInfo.getThrowable());
+                        return Flowable.error(retryInfo.getApiException());
                     }
                 });
 
@@ -99,16 +153,16 @@
         /**
          * A 1-based attempt number taken from the range in apply.
          */
-        private int retryCount;
-        private Throwable throwable;
+        private final int retryCount;
+        private final ApiException apiException;
 
-        public RetryInfo(int retryCount, Throwable throwable) {
+        public RetryInfo(int retryCount, ApiException apiException) {
             this.retryCount = retryCount;
-            this.throwable = throwable;
+            this.apiException = apiException;
         }
 
-        public Throwable getThrowable() {
-            return throwable;
+        public ApiException getApiException() {
+            return apiException;
         }
     }
 }
